The Weex page test runs download, cached reopening, the back key and the failed page as one long case, so an early failure hides everything after it. Its last check is also weak: after a reload it only waits for the error view to be visible, which the first failure may already satisfy. Each behaviour should pass or fail on its own, and a reload should only count once loading has really ended. Also cover the reopened page's module and loading view, a script that stopped listening, and, for a missing bundle, an empty cache and a working back key.

The single test method walks one long path: wait for the cache, save a stale copy, render the bundle, open it again, press back, then open a bundle that does not exist. JUnit stops at the first failing assertion, so if the first `run.until(() -> rendered(first))` never succeeds, nothing is learned about the back key or the error view. These are separate behaviours of the page, and only the cached reopening truly depends on the step before it.

The second weakness is in the reload part. After `run.tap("resetLoad")` the test asserts that `frame_loading` is `View.VISIBLE`, and then waits until `frame_err` is `View.VISIBLE`. But `frame_err` was already visible before the tap, because the test waited for exactly that. Nothing checks that the tap hides it, so the final wait does not prove that the second attempt came to an end.

A concrete state shows it. Suppose that right after the tap both `frame_loading` and `frame_err` are `VISIBLE`, with the error view simply lying under the loading view. The present condition is true at once and the test finishes while the reload may still be running, or hanging. With a condition that also requires `frame_loading` to be something other than `VISIBLE`, the same state gives false, and the wait goes on until loading is over.

I considered asserting right after the tap that the error view is hidden. That would tie the test to how the page swaps its frames, and a layout that covers the error view with the loading view is just as correct for the user. Requiring the loading view to be away at the end is the better signal, since the line before has just established that it was showing. I compare against `VISIBLE` rather than demand `GONE`, so `INVISIBLE` counts as well. A small `failed` helper beside `rendered` holds this, and both waits on the missing page use it.

For the split I want three cases: the stale bundle downloaded and then served from the cache, the back key, and the missing bundle. The wait for `isUserLocal()` and `hasCacheFile(MINE)` belongs to all of them, because today every later step runs after it. Moving it to a `@Before` method keeps that starting condition the same for each. `run` is an instance field and JUnit makes a new instance per test method, so each case gets its own `AppRun`, closed by the existing `@After`. The singletons behind the managers probably survive between methods, but the wait makes each case start from a filled cache either way.

The download and the reopening stay together, since the second opening is only meaningful once the fresh bundle has been cached. The saved entry with md5 "stale" remains the setup of that case alone. For the reopened page the present code checks only that `wxMD5` is null. I also want its module id to equal `MINE`, that is "mine/index.weex.js", and its loading view to be `GONE`, which is what the first page is already held to. A cached page that renders behind a loading view that never leaves would otherwise go unnoticed.

The back key case opens its own page. It does not matter there whether the bundle comes from the cache or the network, only that the page is rendered. Opening and waiting now happen in three places, so an `openRendered` helper does both and returns the page. After the listener is set to null and back is pressed again, the present code checks only that the page is finishing. I add that the recorded list still has one entry: if the old callback were called as well while the page closes, the list would hold two and the case would fail, whereas today it passes.

The missing bundle deserves a little more than its error view. A failed load should leave nothing in the cache under that module, because a later opening could otherwise pick up a useless copy. `hasCacheFile` already answers this for `MINE`, so I ask it about the missing one and expect false. The path then appears twice, which is reason enough for a constant next to `MINE`.

Back on a failed page is the other gap. No script has been loaded there, so nothing can be listening, and the user must be able to leave. The rendered page closes on back once its listener is null, and a page that never had one should probably take the same route; the test pins it by pressing back and expecting `isFinishing()` to be true. I do not call `rendered` on the missing page, because it dereferences `wXSDKInstance`, and whether that is set after a failed download still has to be checked.

None of the existing assertions goes away; they only move into the case they belong to, and the waits on the error view become stricter. The class comment describes what the test covers, so it should also say that the error view replaces the loading view and that back closes a failed page. The only new import is JUnit's `Before`.

@@ -12,6 +12,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,21 @@
 
 /**
  * A Weex page in WXActivity: the bundle's CDN config (md5), the bundle downloaded, cached and
- * rendered, the back key; a bundle that cannot be had shows the error view, and reload tries again.
+ * rendered, the back key; a bundle that cannot be had shows the error view in place of the loading
+ * view, reload tries again, and the back key closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXActivityTest {
     private static final String JS = "https://weex-config.appserver.example/data-tree-weex_weex/js/";
     private static final String MINE = "mine/index.weex.js";
+    private static final String NONE = "none/index.weex.js";
     private final AppRun run = new AppRun();
+
+    /** The bundle cache is on and filled (the app's config schedule). */
+    @Before
+    public void fillCache() {
+        run.until(() -> WXConfigManager.getInstance().isUserLocal() && WXCacheManager.getInstance().hasCacheFile(MINE));
+    }
 
     @After
     public void close() {
@@ -40,22 +49,26 @@
     }
 
     @Test
-    public void pageRendersBackKeyAndErrorViewReload() {
-        // the bundle cache is on and filled (the app's config schedule); a stale copy of this
-        // bundle, whose md5 is not the list's: the page downloads the bundle and caches it
-        run.until(() -> WXConfigManager.getInstance().isUserLocal() && WXCacheManager.getInstance().hasCacheFile(MINE));
+    public void staleBundleIsDownloadedThenComesFromCache() {
+        // a stale copy of this bundle, whose md5 is not the list's: the page downloads the
+        // bundle and caches it
         WXCacheManager.getInstance().saveFile(new WXConfigEntity(MINE, JS + MINE, null, null, "stale"), "stale");
-        WXActivity first = open(JS + MINE);
-        run.until(() -> rendered(first));
+        WXActivity first = openRendered(JS + MINE);
         assertEquals(MINE, first.wxFragment.getModuleId());
         assertEquals(View.GONE, view(first, R.id.frame_loading));
         String md5 = first.wxFragment.wxMD5;
         run.until(() -> md5.equals(MD5Util.decode(WXCacheManager.getInstance().getCacheContent(MINE))));
         assertEquals(md5, WXDBManager.getInstance().query(MINE).getMd5());
         // opened again: from the cache, no CDN config asked
-        WXActivity page = open(JS + MINE);
-        run.until(() -> rendered(page));
-        assertNull(page.wxFragment.wxMD5);
+        WXActivity again = openRendered(JS + MINE);
+        assertNull(again.wxFragment.wxMD5);
+        assertEquals(MINE, again.wxFragment.getModuleId());
+        assertEquals(View.GONE, view(again, R.id.frame_loading));
+    }
+
+    @Test
+    public void backGoesToListeningScriptElseClosesPage() {
+        WXActivity page = openRendered(JS + MINE);
         // back goes to the page's script when it listens, else closes the page
         List<Object> back = new ArrayList<>();
         page.eventListener(new JSCallback() {
@@ -68,16 +81,38 @@
         page.eventListener(null);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // the script that no longer listens was not called again
+        assertEquals(1, back.size());
+    }
 
-        WXActivity missing = open(JS + "none/index.weex.js");
-        run.until(() -> view(missing, R.id.frame_err) == View.VISIBLE);
+    @Test
+    public void missingBundleShowsErrorViewAndReloads() {
+        WXActivity missing = open(JS + NONE);
+        run.until(() -> failed(missing));
         run.tap("resetLoad");
         assertEquals(View.VISIBLE, view(missing, R.id.frame_loading));
-        run.until(() -> view(missing, R.id.frame_err) == View.VISIBLE);
+        // the second try has ended too, and left nothing in the cache
+        run.until(() -> failed(missing));
+        assertFalse(WXCacheManager.getInstance().hasCacheFile(NONE));
+        // no script to listen: back closes the page
+        missing.onBackPressed();
+        assertTrue(missing.isFinishing());
     }
 
     private WXActivity open(String url) {
         return run.launch(new Intent(run.app, WXActivity.class).putExtra("url", url));
+    }
+
+    private WXActivity openRendered(String url) {
+        WXActivity page = open(url);
+        run.until(() -> rendered(page));
+        return page;
+    }
+
+    /** The error view shows and loading is over: an error view left from an earlier try is not enough. */
+    private static boolean failed(WXActivity page) {
+        return view(page, R.id.frame_err) == View.VISIBLE
+                && view(page, R.id.frame_loading) != View.VISIBLE;
     }
 
     private static boolean rendered(WXActivity page) {
